A list row's bindings are read position by position, and the adapter indexes `callbacks[i]` and `monades[i]` for every bound column. Only the shortest constructor makes sure both arrays exist and have a slot for each column. The others keep whatever they are given. A null or short callback or monade array therefore gets through construction, including from a `ListUniParams` without hooks, and then fails deep inside row binding. Every way of building these params should produce callback and monade arrays that cover the whole row, with absent hooks as null entries, so callers can leave hooks out freely.

The class holds one list row's binding setup as parallel arrays. `column` holds cursor column positions, `id` holds view ids, `setType` holds how each value is set, and `callbacks` and `monades` hold optional per-column hooks. The header comment promises that a callback or monade array that is not passed in is made with `column.length` null entries. Only part of the code keeps that promise.

The first constructor takes no hooks. It allocates both arrays at `column.length` and fills them with nulls. The second takes `callbacks` and builds only `monades`, and its own comment admits that `callbacks` may be null or differ in length from `column`. The third and fourth take both arrays and store them untouched. The cursor constructor copies `params.callbacks` and `params.monades` straight across. The adapter reads `p.monades[i]` and `p.callbacks[i]` while it walks the row, probably for every `i` below `p.id.length`. A null array there is a NullPointerException, and a short one is an ArrayIndexOutOfBoundsException. Either one shows up only when a row is bound, far from the code that built the params. `ListUniParams.toIdParams` goes through the seven-argument constructor, so a `ListUniParams` created without hooks carries its nulls all the way into the adapter.

The fix is to make every constructor end in one widening step. It computes the row width and hands back callback and monade arrays that have at least that many slots. A missing array becomes an array of nulls. A short array is copied into a longer one with nulls after the given entries. An array that is already long enough is kept as it is. That keeps "null entry means no hook", the meaning the field comment already gives, and extends it to whole arrays.

For the row width I take the larger of `column.length` and `id.length`. The existing behaviour sized the hook arrays by `column.length`, and for every caller whose `column` is at least as long as `id` the result is the same as today. The adapter walks the row by `id.length`, so taking `id.length` into account as well covers the case where `id` is longer. A null `column` or `id` counts as length 0. This means the four-argument constructor no longer throws on a null `column`. That is strictly more lenient, and its old "column must not be null here" comment goes away.

The code itself suggests two other approaches. One is to keep four bodies and copy the widening into each. That is the duplication that caused the drift in the first place: only two of the four constructors build any hook array today. So I make the seven-argument constructor the single real body and have the three shorter ones delegate to it with `null` for what they do not take. I pass `null` rather than `new ISetterCallback[column.length]` because the widening step now owns that allocation. The cursor constructor cannot delegate with `this(...)`, because it has to resolve column names before anything else. It keeps its loop and runs the same widening helpers on `params.callbacks` and `params.monades`, using `this.column` and the `id` it has just assigned.

The other approach is to reject mismatched arrays with an exception. I do not want that. Callers that pass a short hook array, or none at all, clearly mean "no hook here", and the padding gives exactly that meaning. Throwing would also turn setups that work today into failures, for example a `column` longer than `id` with hooks sized to `id`. So no constructor starts checking lengths, and the `id` field comment keeps saying that. It gains one clause explaining that a longer `id` widens the hook arrays.

Widening is done with two small static helpers, one for `ISetterCallback[]` and one for `IStringDataMonade[]`, plus `rowWidth`. I considered a single generic helper. Creating a typed array generically would need reflection or an extra type argument, and two plain methods read more simply in this code. The copy uses `System.arraycopy`, which is in the standard library and needs no import.

Sharing needs care. The cursor constructor's comment says the arrays are assigned, not copied, so the new object and `params` share them. That stays true for `id` and `setType`. It is also true for `callbacks` and `monades` whenever they already cover the row. When a hook array has to be widened, the new object holds its own wider copy, and later writes through `params` no longer show in it. I rewrite that comment to say this, and the header comment and the `callbacks`/`monades` field comment now describe the widening and the guarantee it gives.

First example: the five-argument constructor is called with `column = {3, 5, 7}`, `id = {10, 11, 12}` and `callbacks = null`. Today `callbacks` stays null and `monades` becomes three nulls. The adapter's first `p.callbacks[0]` then throws. With the change, width is 3, `callbacks` becomes `{null, null, null}` and `monades` is the same. The row binds with no hooks, and the adapter's own null checks decide what happens for each column.

Second example: the seven-argument constructor is called with `column = {3, 5, 7}`, `id = {10, 11, 12}`, `callbacks = {cb}`, a three-entry `monades` and a background setter. Today `callbacks` has length 1 and `p.callbacks[1]` is out of bounds. With the change, `callbacks` becomes `{cb, null, null}`. The `monades` array is kept as the very same instance because it already has three entries, and the background setter is stored as before.

Edge cases. A hook array longer than the width is kept whole and never trimmed. Width 0 yields empty arrays instead of nulls. Entries that were given keep their positions, so hook `i` still belongs to column `i`. The separator handling in the cursor constructor is untouched: a name equal to `SEPARATOR_COUNTER_COLUMN_NAME` still gets -2, and every other name still goes through `cursor.getColumnIndex`. The fields stay public and keep their types, `part_id` and `backgroundResourceSetter` are assigned as before, and every constructor signature is unchanged, so `toIdParams` and the adapter compile and behave the same for inputs that already worked.

A test should pin down four things. Each constructor must produce non-null `callbacks` and `monades` of the row width when hooks are absent. A short array must be padded with its entries kept in place. An array that is already long enough must keep its identity. The width must follow `id.length` when that exceeds `column.length`. For the cursor constructor, a stub `IListCursor` and a `ListUniParams` with null hooks should come out with widened arrays and the -2 separator position intact.

@@ -2,10 +2,11 @@
  * Holds the binding setup for one list row in a form ready for a cursor: column positions instead
  * of column names. The column, id, setType, callbacks and monades arrays are read side by side, so
  * entry i of each describes one bound column. The constructors differ only in how many of these
- * arrays are passed in. A callback or monade array that is not passed in is made with
- * column.length null entries, and a background setter that is not passed in stays null. The last
- * constructor builds an instance from a ListUniParams by looking each column name up in an
- * IListCursor.
+ * arrays are passed in, and all of them end in the same widening step: a callback or monade array
+ * that is not passed in, is passed as null or is shorter than the row gets null entries up to the
+ * row width, which is the larger of column.length and id.length. A background setter that is not
+ * passed in stays null. The last constructor builds an instance from a ListUniParams by looking
+ * each column name up in an IListCursor.
  */
 package com.symetix.neoapplib.controls.list;
 
@@ -28,7 +29,8 @@
     public int[] column;
 
     /**
-     * Read at the same positions as column; no constructor checks that the array lengths match.
+     * Read at the same positions as column; no constructor checks that the array lengths match,
+     * but an id longer than column widens the callback and monade arrays to its length.
      */
     public int[] id;
     /**
@@ -39,50 +41,24 @@
 
     /**
      * Per-column hooks; a null entry at position i means column i has no callback or monade.
+     * Both arrays are never null and hold at least one entry per position of the row, so they can
+     * be indexed at any position that column or id covers.
      */
     public ISetterCallback[] callbacks;
     public IStringDataMonade[] monades;
     public IBackgroundResourceCallback backgroundResourceSetter;
 
     public ListUniIdParams(int part_id, int[] column, int[] id, DataSetType[] setType) {
-        this.part_id = part_id;
-        this.column = column;
-        this.id = id;
-        this.setType = setType;
-        // column must not be null here, since both arrays take their length from it.
-        this.callbacks = new ISetterCallback[column.length];
-        this.monades = new IStringDataMonade[column.length];
-        for (int i = 0; i < column.length; i++) {
-            this.callbacks[i] = null;
-            this.monades[i] = null;
-        }
-        this.backgroundResourceSetter = null;
+        this(part_id, column, id, setType, null, null, null);
     }
 
     public ListUniIdParams(int part_id, int[] column, int[] id, DataSetType[] setType, ISetterCallback[] callbacks) {
-        this.part_id = part_id;
-        this.column = column;
-        this.id = id;
-        this.setType = setType;
-        // callbacks is kept as passed, so it may be null or differ in length from column; only
-        // monades is built to match.
-        this.callbacks = callbacks;
-        this.monades = new IStringDataMonade[column.length];
-        for (int i = 0; i < column.length; i++) {
-            this.monades[i] = null;
-        }
-        this.backgroundResourceSetter = null;
+        this(part_id, column, id, setType, callbacks, null, null);
     }
 
     public ListUniIdParams(int part_id, int[] column, int[] id, DataSetType[] setType, ISetterCallback[] callbacks,
                            IStringDataMonade[] monades) {
-        this.part_id = part_id;
-        this.column = column;
-        this.id = id;
-        this.setType = setType;
-        this.callbacks = callbacks;
-        this.monades = monades;
-        this.backgroundResourceSetter = null;
+        this(part_id, column, id, setType, callbacks, monades, null);
     }
 
     public ListUniIdParams(int part_id, int[] column, int[] id, DataSetType[] setType, ISetterCallback[] callbacks,
@@ -91,8 +67,9 @@
         this.column = column;
         this.id = id;
         this.setType = setType;
-        this.callbacks = callbacks;
-        this.monades = monades;
+        int width = rowWidth(column, id);
+        this.callbacks = widenCallbacks(callbacks, width);
+        this.monades = widenMonades(monades, width);
         this.backgroundResourceSetter = background;
     }
 
@@ -110,12 +87,45 @@
                 this.column[i] = -2;
         }
         part_id = params.part_id;
-        // The arrays are assigned, not copied, so this object and params share them and a change
-        // made through one shows in the other.
+        // id and setType are assigned, not copied, so this object and params share them and a change
+        // made through one shows in the other. callbacks and monades are shared the same way when
+        // they already cover the row; a null or short one is replaced here by a wider copy of its own.
         id = params.id;
         setType = params.setType;
-        callbacks = params.callbacks;
-        monades = params.monades;
+        int width = rowWidth(this.column, id);
+        callbacks = widenCallbacks(params.callbacks, width);
+        monades = widenMonades(params.monades, width);
         this.backgroundResourceSetter = params.backgroundResourceSetter;
     }
+
+    /**
+     * Number of positions a row covers: the larger of column.length and id.length, a null array
+     * counting as empty.
+     */
+    private static int rowWidth(int[] column, int[] id) {
+        int width = column == null ? 0 : column.length;
+        if (id != null && id.length > width)
+            width = id.length;
+        return width;
+    }
+
+    private static ISetterCallback[] widenCallbacks(ISetterCallback[] callbacks, int width) {
+        if (callbacks == null)
+            return new ISetterCallback[width];
+        if (callbacks.length >= width)
+            return callbacks;
+        ISetterCallback[] wider = new ISetterCallback[width];
+        System.arraycopy(callbacks, 0, wider, 0, callbacks.length);
+        return wider;
+    }
+
+    private static IStringDataMonade[] widenMonades(IStringDataMonade[] monades, int width) {
+        if (monades == null)
+            return new IStringDataMonade[width];
+        if (monades.length >= width)
+            return monades;
+        IStringDataMonade[] wider = new IStringDataMonade[width];
+        System.arraycopy(monades, 0, wider, 0, monades.length);
+        return wider;
+    }
 }
